The list can only show its loading band when the user pulls it down. Screens that load data on their own, such as on first open or after posting, cannot show the same "Memuat..." band, so the user sees no sign that anything is loading. I want a way to open the loading band from code, optionally fire the refresh listener, and ask whether a refresh is running.

Today the only way into the refreshing state is the touch path. On ACTION_UP, when `pulled >= bandHeight` and the gesture was not cancelled, the view sets `refreshing = true`, calls `setPulled(bandHeight)` so the band stays open, and calls `onRefreshListener.onRefresh()`. `onRefreshComplete` is already public and closes the band whenever it is called. So half of the loading state can be driven from outside and the other half cannot. The refreshing flag is also private with no getter, so a caller cannot tell whether a pull is still running before it starts its own load.

I want a public `setRefreshing(boolean notifyListener)` that opens the band as if the user had pulled and released. Some callers already start the load themselves and only want the visual, so they pass false. Others want the same code path as a pull, so they pass true and get `onRefresh()`. I also want an `isRefreshing()` getter. Rather than copy the three steps out of ACTION_UP, I move them into a private `beginRefresh(boolean notifyListener)`, and both the touch path and the public method use it. The release gesture then keeps exactly what it does now: it calls `beginRefresh(true)`, which sets the flag, pins the band at `bandHeight` and notifies the listener if one is set.

The public method also calls `setSelection(0)` before opening the band. The band is drawn at the top of the view, as `dispatchDraw` places the hint at `basePaddingTop`. If the list were scrolled down, the padding would grow above rows that are off screen and the hint would sit over unrelated rows. The touch path does not need this because it only gets there when `isAtTop()` held, so `setSelection` stays out of `beginRefresh`. `setSelection` on a list with no adapter yet should be harmless, since ListView probably ignores it then.

For edge cases, a call while a refresh is already running does nothing. That avoids a second `onRefresh()` and keeps the band where it is. A touch that is in progress when the band opens from code is already safe: ACTION_MOVE breaks out while `refreshing` is true, and ACTION_UP/ACTION_CANCEL skip the whole block, so a finger on the screen cannot shrink the band. `onRefreshComplete` needs no change because it clears the flag and pulls back to 0 no matter how the refresh began. The callers that use only `setOnRefreshListener` and `onRefreshComplete` compile and behave as before. A test should check that `setRefreshing(false)` leaves the listener uncalled and `setRefreshing(true)` calls it once. It should also check that a second call while refreshing has no effect, and that `onRefreshComplete` afterwards returns the top padding to `basePaddingTop`.

For an example, take a density of 2, so `bandHeight` is 120 pixels, with the list idle. Today a caller has no way to reach `pulled == 120` without a gesture, and `refreshing` stays false. With the new method, `setRefreshing(false)` sets `pulled` to 120 and the top padding to `basePaddingTop + 120`, draws "Memuat...", and `isRefreshing()` returns true. A later `setRefreshing(true)` returns at once without calling the listener. After `onRefreshComplete`, `pulled` is 0 and `isRefreshing()` is false.

@@ -72,6 +72,32 @@
 		setPulled(0);
 	}
 
+	/**
+	 * Opens the band saying it loads without a pull, for loads the screen starts on its own. The
+	 * list scrolls back to its top so the band can be seen. With notifyListener the
+	 * OnRefreshListener is called as after a pull; either way onRefreshComplete closes the band.
+	 * Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh(notifyListener);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void beginRefresh(boolean notifyListener) {
+		refreshing = true;
+		setPulled(bandHeight);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	private boolean isAtTop() {
 		if (getFirstVisiblePosition() > 0) {
 			return false;
@@ -114,11 +140,7 @@
 			startY = -1;
 			if (!refreshing) {
 				if (pulled >= bandHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					setPulled(bandHeight);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
+					beginRefresh(true);
 				} else {
 					setPulled(0);
 				}
